The login and registration form has a fixed height and does not scroll. On a small screen, or with the keyboard open, the lower part can end up out of reach, including the submit button and the link that switches modes.

Every part of the form should be reachable while the keyboard is open. Tapping an empty area or submitting should close the keyboard. Switching between login and registration should start at the top of the form. When an email or password error first appears, the form should move back up to it. Validation, navigation and texts stay as they are.

The form sits in an inner Column that takes whatever height is left after TopBar, through weight(1f), and stacks its children from the top. Nothing in its modifier chain scrolls. If the children need more height than the column has, the last ones are squeezed or cut off, and the user has no gesture that reaches them. Those last children are the submit button and the link to the other mode, which are the controls the screen exists for.

The on-screen keyboard makes this worse. The outer Column applies fillMaxSize, the background and systemBarsPadding, so it reacts to the status and navigation bars but not to the keyboard. Depending on how the host window is configured, the keyboard probably covers the bottom of the form, and the layout does not know that this space is gone. Registration suffers most, because the referral field can expand and the agreement row also sits above its button.

A worked case shows the cause. Suppose 300dp remain under TopBar once the keyboard is open, and the registration content measures 620dp. Under the present lines, even if the window shrinks correctly, the column is 300dp tall and the remaining 320dp of content cannot be reached. With verticalScroll on that column and 32dp of extra space at its end, the content is 652dp tall and the scroll range is 352dp, so the last link can be brought fully into view with some room below it.

Two things are therefore needed together. imePadding on the outer Column takes the keyboard's height away from the layout, and verticalScroll on the inner Column lets the content move inside what remains. Scrolling alone would not help where the keyboard simply overlays the window, because the viewport would still extend behind it. The padding alone would only shrink the column and cut off more of it. I put imePadding after systemBarsPadding so that the navigation bar inset is already consumed and is not counted twice at the bottom.

In the inner Column I keep weight(1f), put the scroll modifier next and apply the 16dp horizontal padding last. In that order the scrollable area spans the full width, so a drag that starts in the side margin also moves the form, while the fields and buttons keep their 16dp inset. TopBar stays outside the scrolling column and remains in place. When the content is shorter than the viewport there is nothing to scroll, and the top arrangement still holds.

I considered pinning the submit button below the scrolling area instead. That would keep it visible at all times, but it would pull the button out of the isLogin branches, where its enabled rule and its action are decided, and it would change the look of both modes. A scrolling column solves the reachability problem with the present order of the widgets.

Closing the keyboard deserves explicit handling too. Today nothing in this composable clears focus, so the keyboard stays up until the user dismisses it with a system gesture. A tap detector on the outer Column can clear focus through LocalFocusManager. Fields, links and enabled buttons consume their own taps, so the detector should only react to taps that nothing else claims, such as one on blank space or on the header.

Submitting should close the keyboard as well, since the result of the submission may otherwise be hidden behind it. Both buttons currently pass an AuthSubmitAction2 straight to onClick, with 1 as the last argument for login and 0 for registration. I wrap that action in a small private helper, submitHidingKeyboard, which clears focus first and then invokes the action. The arguments stay exactly the same, and one helper avoids writing the same two statements in both branches.

A shared scroll position would create an awkward moment when the mode changes. The link to the other mode is the last item, so a user who taps it has probably scrolled down, and the new form would open partway through. Wrapping rememberScrollState in key(state.isLogin) gives each mode its own state, and a switch therefore starts at 0. I prefer this to an effect that calls scrollTo(0), because such an effect would also run when the screen first enters composition and would overwrite a restored position.

Scrolling also introduces a problem that a fixed form did not have. The email and password errors are drawn inline near the top, while the submit button is near the bottom. A user who scrolls down, submits and fails validation might see no reaction at all. I derive a hasFieldError value from state.emailError and state.passwordError, and an effect keyed on it animates the scroll back to 0 when it becomes true.

Keying on the combined boolean rather than on the two texts is deliberate. Take a state with no errors where a submission sets only emailError: the value goes from false to true and the form scrolls up. If passwordError then appears or disappears while emailError remains, the value stays true and the form does not jump while the user is working. When both are cleared the effect runs once more and does nothing. The cost is that a second failed submission with an error still showing does not scroll again, which I accept because the user has already been taken to that error.

The comments have to follow the behaviour. The file header says that every edit, toggle or tap goes back through the view model or the navigator, and that stops being true once a tap can clear focus locally. I reword it to say that form data and navigation still go that way, while scroll position and keyboard focus belong to this composable. The view model gets no new state, since neither value matters outside the screen.

One thing still has to be checked: the widgets placed inside the column must not scroll vertically themselves, because a vertical scroller nested in another one is measured with unbounded height and fails. Plain headers, text fields and buttons probably do not do that. It is also worth confirming on a device that the host activity passes keyboard insets through to Compose, because imePadding has no effect otherwise.

A UI test can pin most of this down. In a short viewport it should scroll to the registration button and to the link below it and assert that both are displayed. It should focus the email field, tap blank space and assert that focus is gone, then do the same through an enabled submit button and check that the submission still runs once. It should switch modes from a scrolled position and find the header displayed, and it should set an email error while scrolled down and find the email field displayed again.

@@ -1,34 +1,45 @@
 /*
  * Draws one screen that shows either the login form or the registration form, choosing by
- * state.isLogin from AuthViewModel's uiState. Rendering only reads that state, and every edit,
- * toggle or tap is sent back through viewModel.setState, ViewModelDispatchAction or
- * NavigationActions, so the view model owns the form data. A LaunchedEffect passes the tag and the
- * state holder to applyInvitationCode when the screen enters composition and again each time tag
- * changes. Each branch ends with a submit button wired to AuthSubmitAction2 with the same view
- * model, strings, state holder and navigator, differing only in the last argument.
+ * state.isLogin from AuthViewModel's uiState. Rendering only reads that state, and every action
+ * that changes form data or navigates is sent back through viewModel.setState,
+ * ViewModelDispatchAction or NavigationActions, so the view model owns the form data. Only the
+ * scroll position and the keyboard focus are handled here: the form scrolls in the space the
+ * keyboard leaves free, a tap on an empty area closes the keyboard, and a new field error brings
+ * the top of the form back into view. A LaunchedEffect passes the tag and the state holder to
+ * applyInvitationCode when the screen enters composition and again each time tag changes. Each
+ * branch has a submit button that closes the keyboard and then runs AuthSubmitAction2 with the
+ * same view model, strings, state holder and navigator, differing only in the last argument.
  */
 package com.ant.pay.presentation.ui.screens.mine.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +67,7 @@
  *
  * 通过 state.isLogin 区分展示模式。
  * 注册额外包含：可选邀请码、用户协议勾选。
+ * 表单可滚动，键盘弹出时仍可到达所有输入框与提交按钮。
  */
 @Composable
 internal fun AuthContent(
@@ -72,6 +84,14 @@
     // of the snapshot taken during this composition.
     val state by stateHolder
 
+    // Clearing focus through this manager is what closes the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // 滚动位置（登录与注册各自独立）
+    // The key gives each mode its own scroll state, so switching from the link at the bottom of
+    // one form opens the other form at its top.
+    val scrollState = key(state.isLogin) { rememberScrollState() }
+
     // Keyed only on tag (the invitation code), so the effect restarts when tag changes and not
     // when state changes.
     LaunchedEffect(tag) {
@@ -79,25 +99,45 @@
         // it, and a changed tag cancels the previous run before starting a new one.
         applyInvitationCode(tag, viewModel, stateHolder)
     }
-    // systemBarsPadding keeps the form clear of the status and navigation bars, and the background
-    // fills the whole screen behind it.
+
+    // 出现输入错误时滚动回顶部
+    // The inline errors sit near the top while the submit button sits near the bottom, so a failed
+    // submit could otherwise go unnoticed. Keyed on the combined flag, the effect scrolls only when
+    // the first error appears and not each time one of the two texts changes.
+    val hasFieldError = !state.emailError.isNullOrEmpty() || !state.passwordError.isNullOrEmpty()
+    LaunchedEffect(hasFieldError) {
+        if (hasFieldError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // systemBarsPadding keeps the form clear of the status and navigation bars, imePadding does the
+    // same for the keyboard, and the background fills the whole screen behind them. Fields, links
+    // and buttons consume their own taps, so the tap detector sees only taps on empty areas.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .imePadding()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // 顶部栏（无标题）
         TopBar(title = "")
 
-        // weight(1f) gives this column all the height left after TopBar, and the horizontal
-        // padding sets the 16dp side margin that every field and button below shares.
+        // weight(1f) gives this column all the height left after TopBar, and verticalScroll lets
+        // the form move inside that height when it is taller than the space available. The
+        // horizontal padding sets the 16dp side margin that every field and button below shares;
+        // it comes after the scroll modifier, so a drag that starts in the margin scrolls too.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -175,7 +215,10 @@
                     shape = RoundedCornerShape(8.dp),
                     enabled = isButtonEnabled,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = AuthSubmitAction2(viewModel, strings, stateHolder, navigator, 1)
+                    onClick = submitHidingKeyboard(
+                        focusManager,
+                        AuthSubmitAction2(viewModel, strings, stateHolder, navigator, 1)
+                    )
                 ) {
                     Text(text = strings.loginBtn)
                 }
@@ -262,7 +305,10 @@
                     shape = RoundedCornerShape(8.dp),
                     enabled = isButtonEnabled,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = AuthSubmitAction2(viewModel, strings, stateHolder, navigator, 0)
+                    onClick = submitHidingKeyboard(
+                        focusManager,
+                        AuthSubmitAction2(viewModel, strings, stateHolder, navigator, 0)
+                    )
                 ) {
                     Text(text = strings.registerBtn)
                 }
@@ -281,7 +327,21 @@
                         .align(Alignment.CenterHorizontally)
                 )
             }
+
+            // Leaves room below the last link, so it does not touch the keyboard or the
+            // navigation bar when the form is scrolled to its end.
+            AppSpacerV(32.dp)
         }
 
     }
 }
+
+/**
+ * 提交前先收起键盘
+ *
+ * Focus is cleared before [submit] runs, so the keyboard does not cover the result.
+ */
+private fun submitHidingKeyboard(focusManager: FocusManager, submit: () -> Unit): () -> Unit = {
+    focusManager.clearFocus()
+    submit()
+}
